Tapping the submit button while binding a phone number can leave the screen stuck in its loading state. With no SMS code entered, the bind path starts loading and then returns without sending anything, so nothing ends it. A successful bind also closes the screen without ending the loading state first. On opening, the button is dimmed but the screen's code does not disable it, so that empty tap is possible. An incomplete form should start nothing in either mode, the button's look and behaviour should agree from the start, and loading should end on every bind outcome.

The clearest fault is at the top of checkPhoneBindStatus. It calls startLoading as its first statement, then reads the number and the code, and only afterwards checks whether either is empty. Both of those checks simply return. No request has gone out at that point, so no callback will ever arrive to call stopLoading, and the user is left with a loading state that nothing on this path ends.

The first of those two checks also tests the wrong thing. The variable phonenumber is the area-code label joined to the number field and passed through PhoneUtil.removePlusPrefix. As long as the label holds a code, the joined string is not empty even when the user has typed no number. What matters is the raw field, and afterTextChanged already tests exactly that when it decides whether the button is on.

The way in is the button's opening state. assignEvent only sets the alpha to 0.6, and its own comment says that enabling and disabling wait for the first afterTextChanged call. Unless the layout itself disables the button, which still has to be checked, it looks off but accepts a tap as soon as the screen opens. A user whose number is already filled in could well tap it before typing a code.

Take bind mode with the label at "+86" and both inputs empty. Today onClick goes to checkPhoneBindStatus, startLoading runs, the joined number is probably "86" and so passes its check, the empty code fails the second check, and the method returns with loading still on. Under the new code isFormComplete is false, onClick returns at once, and startLoading is never reached. The button is also disabled from the start, so the tap normally does not get even that far.

Now take login mode with a number present and no code. Today registerAccount notices the empty code before startLoading and returns quietly. With the new guard the outcome for the user is the same silent return, only decided earlier, in onClick. That is why I am comfortable dropping the separate check there: the two submit paths then follow one rule instead of two slightly different ones, and the one in the bind path is the one that is in the wrong order.

I considered just moving startLoading below the two checks in checkPhoneBindStatus. That would cure the hang, but it would keep a number check that cannot catch an empty field, and a button that looks disabled without being so. Putting the condition in isFormComplete lets the button state and the click guard use the same test, so they cannot disagree. I still move startLoading down next to the request, because a loading state should begin only when there is something that will end it.

The guard in onClick stays useful even with the button disabled. It costs a few lines, it protects both submit paths if the button is ever enabled by some other route, and it makes the comments inside the two methods true on their own terms. I don't want to show a message for an incomplete form: neither path shows one today, and a dimmed button that does not respond already tells the user that something is missing.

The second half of the problem is in bindPhone. Its failure branch calls stopLoading, but the success branch does not. For status "1" it goes straight to finish, and for status "2" it waits for newUserLogout and then opens the logout route and finishes, again without ending the loading state. Whether the base class cleans up when the activity closes is something I would have to check. If the loading state is shown as a window of its own, closing the screen beneath it is untidy at best, so I prefer that this code does not depend on such cleanup.

I don't want to call stopLoading unconditionally at the top of the success branch. With status "2" there is still a request in flight, and ending the loading state there would make the screen look idle while the removal of third-party data is running. So every status except "2" ends loading immediately, and "2" ends it inside the logout callback, just before UrlRouter.openLogout. That callback does not look at its result, so loading ends there whether the removal succeeds or fails, in line with what the method's description already says about finishing in either case.

With str equal to "1" and a successful result, today's sequence is finish alone; the new one is stopLoading and then finish. With str equal to "2", today's sequence in the logout callback is openLogout and finish; the new one puts stopLoading ahead of those two. A value that is neither currently does nothing after a successful bind, which would leave loading on, and the new condition covers that as well without adding any navigation. The description above bindPhone has to say this, since "1" no longer only finishes.

The first call to updateLoginButton belongs in assignEvent, after the watchers are attached. Anything set in the number field before then has not gone through afterTextChanged, so waiting for the callback would miss it. Reading the SMS view that early should be safe, because afterTextChanged already reads it when the user types a number before any code. From then on every text change recomputes the same two properties, with the same values of 1 and 0.6 as before. Two other screens, the trade fragment and the account settings, start this activity by Intent, and nothing they do needs to differ.

A test should pin down the button as disabled at alpha 0.6 on opening with an empty code, and enabled at alpha 1 once both inputs are filled. In bind mode, clicking with either input empty should cause neither a startLoading call nor a queryBindStatus call. For a successful bind, "1" should stop loading before finishing, and "2" should keep loading until the logout callback runs, then stop it whatever that result says.

@@ -138,9 +138,9 @@
         // the button state.
         mSmsInputView.setTextWatcher(this);
         mTextVerifyMsg.setOnClickListener(this);
-        // Only the alpha is set here; enabling and disabling start with the first afterTextChanged
-        // call.
-        mBtnLogin.setAlpha(0.6f);
+        // Text filled in before the watchers were attached never reaches afterTextChanged, so the
+        // opening state of the button is worked out here.
+        updateLoginButton();
         mBtnLogin.setOnClickListener(this);
 
         mTextPhoneAreaCode.setOnClickListener(this);
@@ -161,6 +161,11 @@
         // In any mode other than TYPE_LOGIN the button first queries the bind status instead of
         // registering.
         if (id == R.id.btn_login) {
+            // Both paths need the number and the SMS code. An incomplete form stops here, before
+            // either path starts the loading state.
+            if (!isFormComplete()) {
+                return;
+            }
             if (mType == TYPE_LOGIN) {
                 registerAccount();
             } else {
@@ -217,15 +222,26 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The button turns on (alpha 1) only when both the number field and the SMS code are
-        // non-empty; otherwise it is disabled and dimmed to 0.6.
-        if (!TextUtils.isEmpty(mEditPhoneNumber.getText()) && !TextUtils.isEmpty(mSmsInputView.getContent())) {
-            mBtnLogin.setEnabled(true);
-            mBtnLogin.setAlpha(1f);
-        } else {
-            mBtnLogin.setEnabled(false);
-            mBtnLogin.setAlpha(0.6f);
-        }
+        updateLoginButton();
+    }
+
+    /**
+     * True when both the number field and the SMS code are non-empty. The raw field is tested, not
+     * the joined number, because the area code alone would make the joined number non-empty.
+     */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(mEditPhoneNumber.getText())
+                && !TextUtils.isEmpty(mSmsInputView.getContent());
+    }
+
+    /**
+     * The button turns on (alpha 1) only for a complete form; otherwise it is disabled and dimmed
+     * to 0.6.
+     */
+    private void updateLoginButton() {
+        boolean complete = isFormComplete();
+        mBtnLogin.setEnabled(complete);
+        mBtnLogin.setAlpha(complete ? 1f : 0.6f);
     }
 
     /**
@@ -234,11 +250,7 @@
     private void registerAccount() {
         final String phonenumber = PhoneUtil.removePlusPrefix(mTextPhoneAreaCode.getText().toString() + mEditPhoneNumber.getText().toString());
         final String sms = mSmsInputView.getContent();
-        // This check runs before startLoading, so an empty code returns without starting the
-        // loading state.
-        if (TextUtils.isEmpty(sms)) {
-            return;
-        }
+        // onClick lets only a complete form through, so the code is not empty here.
         startLoading();
         // Registration passes type 1 with the joined number and the SMS code, and empty strings in
         // the remaining slots; login below uses the same type 1.
@@ -295,16 +307,14 @@
         });
     }
 
+    /**
+     * Asks the server whether the number can be bound. onClick calls this only for a complete form,
+     * so the request always follows startLoading and its callback ends the loading state.
+     */
     private void checkPhoneBindStatus() {
-        startLoading();
         final String phonenumber = PhoneUtil.removePlusPrefix(mTextPhoneAreaCode.getText().toString() + mEditPhoneNumber.getText().toString());
         final String sms = mSmsInputView.getContent();
-        if (TextUtils.isEmpty(phonenumber)) {
-            return;
-        }
-        if (TextUtils.isEmpty(sms)) {
-            return;
-        }
+        startLoading();
         mUserManager.queryBindStatus(phonenumber, new DataCallback<String>() {
             @Override
             public void onResult(DataResult<String> result) {
@@ -345,9 +355,9 @@
     }
 
     /**
-     * The third argument is the queryBindStatus status. "1" only finishes. "2" removes third-party
-     * data, then logs out and finishes whatever that removal returns. Any other value does nothing
-     * after a successful bind.
+     * The third argument is the queryBindStatus status. After a successful bind, "1" ends the
+     * loading state and finishes. "2" removes third-party data, then ends the loading state, logs
+     * out and finishes whatever that removal returns. Any other value only ends the loading state.
      */
     private void bindPhone(String phone, String code, final String str) {
         startLoading();
@@ -355,6 +365,11 @@
             @Override
             public void onResult(Result result) {
                 if (result.isEmptyResult()) {
+                    // Only "2" has another request to wait for, so it keeps the loading state until
+                    // the logout callback.
+                    if (!TextUtils.equals("2", str)) {
+                        stopLoading();
+                    }
                     if (TextUtils.equals("1", str)) {
                         finish();
                     } else if (TextUtils.equals("2", str)) {
@@ -362,6 +377,7 @@
                         mUserManager.newUserLogout(new ResultCallback() {
                             @Override
                             public void onResult(Result result) {
+                                stopLoading();
                                 UrlRouter.openLogout(UPHKFZUserPhoneLoginActivity.this);
                                 finish();
                             }
